When the order data for an item arrives without a venue name, a seat split character or a ticket quantity, the purchase page can print the literal word "null" to the buyer. The item view joins these three values straight into longer texts: city and venue, seat name and separator, quantity and combine tip. A missing value should add nothing to the text instead. Values that are present must come through exactly as they do now, and optional values that callers test for emptiness, such as the combine tip, must keep behaving as they do.

The three getters in question, getVenueName, getSplitChar and getTicketQuantity, each hand back fields.getString for their key. When the key is absent, or the JSON holds an explicit null, that call gives a null reference. A null is harmless while it is passed around alone, but Java string concatenation turns it into the four letters "null", and that is what ends up on the screen.

The joining happens in the item view holder. It sets the description to the live city, then " | ", then the venue name; it builds each seat label except the last from the seat name, a space, the split char and another space; and it puts the ticket quantity directly in front of the combine tip. None of the three values is tested first. The live city, the ticket price and the combine tip are tested with TextUtils.isEmpty, so those already have a path for being absent.

Take an item with liveCity "Shanghai" and no venueName. At present getVenueName gives null and the description reads "Shanghai | null". With an empty string in its place the description reads "Shanghai | ". Likewise, a missing ticketQuantity with a combine tip of "(2 sets)" gives "null(2 sets)" today and will give "(2 sets)". A seat called "Row 3" with no split char goes from "Row 3 null " to "Row 3" followed by two spaces.

I could guard each concatenation in the view holder, but then every place that joins these values has to remember the same test. The component is where the raw JSON becomes something the page can use, so it is the better spot to decide what an absent display value means. One small private helper, readJoinedText, keeps the rule in a single place, and the three getters state by calling it that their values are meant for joining. I keep it private because nothing outside the component needs it.

I don't want to apply the rule to every string getter. For getTicketCombineTip, null and empty text already lead to the same branch in the view holder, so changing it buys nothing. For other optional fields a null may carry meaning to some caller, and silently replacing it would be a wider change than the problem calls for. So getTicketCombineTip and getTicketPrice keep returning null when their keys are missing.

For the ticket quantity I considered falling back to the quantity key, since the existing comment mentions that getQuantity reads an integer from there. The two are separate keys and nothing here says they always agree, for instance when tickets are sold in combined sets. Showing a number that may be wrong is worse than showing none, so an absent ticket quantity becomes empty text. A numeric value such as 2 still reads as "2", because the conversion is still done by getString.

A few edges remain. An empty string in the JSON stays an empty string, and whitespace is not trimmed, so any value that is present passes through unchanged. The dangling " | " after a city without a venue is produced by the view holder and cannot be cured from the component; it is still far better than "null". Callers that compare one of these three getters with null would now see empty text, which probably affects nobody, since the item view only displays them, but other callers should be checked. The class comment claims that each getter returns whatever the fields hold, which stops being true for these three, so it needs to say so.

A test should build the component from a JSON object lacking all three keys and expect an empty string from each getter, then repeat it with explicit null values. A second case with all three filled in, including a numeric ticketQuantity, should expect the same strings as today. A third should pin down that getTicketCombineTip still returns null when its key is absent, so that the rule does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of an item component's JSON fields: picture, item id, project name, show time,
  * venue, city, quantity, prices, currency and seat data. Every getter reads fields on each call,
- * so it always returns whatever the fields hold at that moment. DmTicketBuyerComponent calls
+ * so it always follows what the fields hold at that moment. A missing value comes back as null
+ * from the string getters, except for the venue name, split char and ticket quantity: callers
+ * join those into longer texts, so they come back as empty text. DmTicketBuyerComponent calls
  * getSeatPositions on this component to pair seats with buyers.
  */
 package cn.ixtanix.purchase.view.component;
@@ -38,8 +40,12 @@
         return fields.getString("performShowTime");
     }
 
+    /**
+     * Shown behind the live city in one line of text, so a missing venue is returned as empty
+     * text and never as null.
+     */
     public String getVenueName() {
-        return fields.getString("venueName");
+        return readJoinedText("venueName");
     }
 
     public String getLiveCity() {
@@ -82,8 +88,12 @@
         return null;
     }
 
+    /**
+     * Placed between seat names when they are shown in a row, so a missing split char is
+     * returned as empty text and never as null.
+     */
     public String getSplitChar() {
-        return fields.getString("splitChar");
+        return readJoinedText("splitChar");
     }
 
     public String getTicketPrice() {
@@ -92,13 +102,28 @@
 
     /**
      * Read as a string, unlike getQuantity, which reads an integer from the quantity key.
+     * Shown in front of the combine tip, so a missing value is returned as empty text. It is not
+     * replaced by the quantity key, because the two may differ.
      */
     public String getTicketQuantity() {
-        return fields.getString("ticketQuantity");
+        return readJoinedText("ticketQuantity");
     }
 
     public String getTicketCombineTip() {
         return fields.getString("ticketCombineTip");
     }
 
+    /**
+     * Reads a value that callers concatenate with other texts. A null would show up there as the
+     * word "null", so an absent key or a JSON null gives empty text. Any other value is returned
+     * as it is.
+     */
+    private String readJoinedText(String key) {
+        String value = fields.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
